The client builder can only use an HTTP cache that the caller has already constructed, although the builder has its own size and a helper for one. That helper would take over the app's whole cache directory, which other code also writes to.

Callers with just a `Context` should be able to call `withDiskCache(context)`, optionally with `maxSize`, default 10 MiB. The cache needs its own folder, and all clients in the process should share it. The later of `withCache` and `withDiskCache` decides. A non-positive size, or one differing from the open cache's, should fail clearly.

The builder has half of a disk cache feature. `cacheSize` is fixed at `10 * 1024 * 1024L`, and `createCache` turns a `Context` into a `Cache` of that size. However, `createCache` is private, and the path that configures the client does not use it. `withCache` stores whatever the caller hands over, and `createOkHttpClient` passes on the `cache` field if it is non-null. A caller who has a `Context` but no `Cache` therefore has to construct one and choose the directory and the limit alone.

Making `createCache` public is not enough, because it passes `context.cacheDir` itself to `Cache`. OkHttp expects a directory that belongs to the cache alone. `Cache.delete()` clears the whole directory, and so does OkHttp's recovery from a damaged journal. The app's cache directory is shared with image loaders, WebView and the host app's own files, so such a wipe would remove data that has nothing to do with HTTP. The cache needs a folder of its own below `cacheDir`, and I call it `http_responses`.

The second constraint is that only one open `Cache` may work on a folder at a time. Two instances would each keep their own journal state and damage each other's entries. The comment on `build()` explicitly allows several calls, so creating a new `Cache` in each build would run into this with a single builder. Two separate builders would have the same problem, because they resolve to the same folder. Keeping the instance in a builder field would fix only the first case, so I keep it in the companion object, guarded by a lock.

The entry point is `withDiskCache(context, maxSize)`, with `maxSize` defaulting to the existing `cacheSize`. I considered overloading `withCache` with a `Context` parameter, but the ownership is different. With `withCache` the caller owns the instance, while here the builder opens it and shares it across the process. A separate name makes that difference visible at the call site. `withCache(cache: Cache?)` keeps its signature and still accepts null.

I want `withDiskCache` to store only its settings and leave opening the cache to `build()`. That matches the builder's description, where `build()` assembles the client from whatever is set at that moment. It also means that configuring a builder never asks for `cacheDir`, which can touch the disk. A builder that is switched back to `withCache` before building never opens the shared cache at all. Since the settings may outlive the call, they hold `context.applicationContext`, so that an activity passed in is not retained.

The two cache methods have to replace each other, otherwise the result would depend on a hidden precedence. `withDiskCache` sets `cache` to null, and `withCache` sets `diskCacheSettings` to null. At most one of the two fields is therefore non-null, and the order of the elvis expression in `createOkHttpClient` does not matter. One consequence is worth stating: `withDiskCache(context).withCache(null)` gives a client without a cache, because the later call decides.

The size needs two checks. A limit of zero or less makes no sense for a cache, so `withDiskCache` rejects it with `require`, close to the mistake and before any state changes. The other case is a size that conflicts with the cache already open in the process. Returning the open cache silently would ignore what the caller asked for, and opening a second one would break the rule of one instance per folder. I therefore let `build()` fail through `check`, with a message that gives both sizes.

A closed cache must not block the folder for the rest of the process. `Cache` exposes `isClosed`, and `delete()` closes the cache as well. `openDiskCache` therefore reuses the shared instance only while it is open, and creates a new one otherwise. The new instance may have a different limit, because nothing else is working on the folder through the old one any more. Clients still holding the closed instance have to be rebuilt to get caching again, which is already true of any `Cache` that someone closes.

As an example, take an app whose `cacheDir` is `/data/data/app/cache`. The present `createCache` would return a `Cache` on exactly that path with a limit of 10485760 bytes, and no client would receive it unless someone passed it to `withCache`. With the new code, `withDiskCache(context).build()` gives a client whose cache lies in `/data/data/app/cache/http_responses` with the same limit of 10485760 bytes. A second `build()` returns another client that holds the same `Cache` object.

For the conflicting case, suppose that this cache is still open and another builder calls `withDiskCache(context, 5242880)`. The call itself succeeds, because 5242880 is positive. Its `build()` then throws an `IllegalStateException` saying that the disk cache is already open with 10485760 bytes and cannot be reopened with 5242880. If the first cache has been closed in the meantime, the same `build()` succeeds with the smaller limit. With `maxSize` 0, `withDiskCache` throws an `IllegalArgumentException` immediately and leaves the builder as it was.

Existing callers should notice nothing. `BeaconComponent` creates its client starting from `BeaconOkHttpClientBuilder()`, and the constructor does not change. Nobody gets a disk cache without asking for it, since `diskCacheSettings` starts as null and the elvis expression then yields the `cache` field as before. Whether the component should switch to the new method is a separate decision, because caching could change how fresh its responses are.

The comments need to follow the code. The header says that each `with*` call stores its argument, which should become plural, and it should explain where the cache can come from and that the later call wins. The comment on `build()` should mention the shared cache and the exception. The folder constant deserves a short reason as well, because passing `cacheDir` directly looks like a harmless simplification to the next reader.

Tests should pin down the folder and the sharing first: two builds from one builder, and builds from two builders, must yield clients with the same `Cache` instance, located in a child of `cacheDir`. Further cases are `withCache` after `withDiskCache` and the reverse, null passed to `withCache`, a size of 0, a conflicting size, and reopening after `close()`. Because the shared instance lives as long as the process, each test has to close the cache it opened, otherwise the size check in a later test can fail for the wrong reason.

@@ -1,10 +1,14 @@
 /*
- * Collects optional client settings through chained with* calls, each of which stores its argument
+ * Collects optional client settings through chained with* calls, each of which stores its arguments
  * and returns the same builder, so calling one twice keeps only the last value. build() then
  * assembles a fresh OkHttpClient from whatever is set at that moment. Timeouts are always applied;
  * the newer-TLS extension only runs below Lollipop, logging only when enabled, and the cache and
  * each interceptor only when non-null. Interceptors are registered as user agent, then device ID,
  * then cookie, and OkHttp runs application interceptors in that order on each request.
+ *
+ * The response cache is either handed over through withCache or opened by the builder itself after
+ * withDiskCache. These two replace each other, so the later call decides which cache is used. The
+ * cache behind withDiskCache is shared by every client of the process that asks for it.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -16,6 +20,7 @@
 import com.melvinia.beacon.internal.core.extensions.enableSupportForNewerTLS
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class BeaconOkHttpClientBuilder {
 
@@ -23,6 +28,7 @@
     private var logsEnabled: Boolean = false
     private var debugTimeouts: Boolean = false
     private var cache: Cache? = null
+    private var diskCacheSettings: DiskCacheSettings? = null
     private var userAgentInterceptor: UserAgentInterceptor? = null
     private var deviceIdInterceptor: DeviceIdInterceptor? = null
     private var cookieInterceptor: CookieInterceptor? = null
@@ -40,6 +46,23 @@
 
     fun withCache(cache: Cache?): BeaconOkHttpClientBuilder {
         this.cache = cache
+        this.diskCacheSettings = null
+        return this
+    }
+
+    /**
+     * Asks for a response cache of at most [maxSize] bytes in a folder of its own below the app's
+     * cache directory. The cache is opened by build(), not by this call.
+     *
+     * @throws IllegalArgumentException if [maxSize] is not positive.
+     */
+    fun withDiskCache(
+        context: Context,
+        maxSize: Long = cacheSize
+    ): BeaconOkHttpClientBuilder {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        this.diskCacheSettings = DiskCacheSettings(context.applicationContext, maxSize)
+        this.cache = null
         return this
     }
 
@@ -67,8 +90,23 @@
     }
 
 
-    private fun createCache(context: Context): Cache {
-        return Cache(context.cacheDir, cacheSize)
+    /**
+     * Returns the cache this process already has open, or opens it. There must never be two open
+     * Cache objects on the same folder, since they would damage each other's entries.
+     */
+    private fun openDiskCache(settings: DiskCacheSettings): Cache {
+        return synchronized(diskCacheLock) {
+            val diskCache = sharedDiskCache?.takeUnless { it.isClosed }
+                ?: Cache(File(settings.context.cacheDir, DISK_CACHE_FOLDER), settings.maxSize)
+
+            check(diskCache.maxSize() == settings.maxSize) {
+                "Disk cache is already open with ${diskCache.maxSize()} bytes, " +
+                    "cannot reopen it with ${settings.maxSize}"
+            }
+
+            sharedDiskCache = diskCache
+            diskCache
+        }
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -87,7 +125,9 @@
             okHttpBuilder.addLoggingInterceptors()
         }
 
-        cache?.let {
+        // At most one of the two is set, see withCache and withDiskCache.
+        val responseCache = diskCacheSettings?.let { openDiskCache(it) } ?: cache
+        responseCache?.let {
             okHttpBuilder.cache(it)
         }
 
@@ -112,11 +152,27 @@
 
     /**
      * May be called more than once; each call builds a new client, and with* changes made in
-     * between affect only later builds.
+     * between affect only later builds. Clients built after withDiskCache share one open cache.
+     *
+     * @throws IllegalStateException if that cache is already open with a different maximum size.
      */
     fun build(): OkHttpClient {
         return createOkHttpClient()
     }
 
+    private class DiskCacheSettings(val context: Context, val maxSize: Long)
+
+    private companion object {
+
+        // Never use the app's cache directory itself: Cache.delete() and the recovery from a
+        // damaged journal remove everything in the folder that the cache was given.
+        const val DISK_CACHE_FOLDER = "http_responses"
+
+        val diskCacheLock = Any()
+
+        // Guarded by diskCacheLock.
+        var sharedDiskCache: Cache? = null
+    }
+
 
 }
